Picking documents for ElveRenActivity attachments works only one at a time. The result callback behind the document picker accepts a single Uri and casts anything else to Uri, so a multi-select picker, which delivers a list of Uris, would fail at once. Users who want to attach several files have to reopen the picker for each one.

The callback should also accept a list of picked documents and attach every new one from a single result. It should skip documents already attached or picked twice in the same result. Picking one document must behave as it does today.

Today `onActivityResult` with kind 0 casts the result straight to `Uri`. If the Uri is not null, it asks the content resolver for display name, last_modified, size and mime type. It reads the first row into an `AttachmentEntity`. It then scans `getAttachments()` for an entry with the same file path, and if none is found it stamps the saved account and calls `submitAttachments(CollectionsKt.listOf(attachmentEntity))`. ElveRenActivity registers this callback with `ActivityResultContracts.GetContent()`, which yields one nullable Uri, so the callback and the contract match. The limit is the cast `(Uri) obj` itself. A `GetMultipleContents` contract hands over a `List<Uri>`, and that cast throws ClassCastException before anything is read. The activity therefore cannot switch to a multi-select picker without this callback learning a second result shape.

I want one callback that takes either shape. For a list, the result should still be one `submitAttachments` call that carries every new document in pick order, rather than one call per document. The existing code already submits a list, so the activity's entry point clearly expects a collection. Gathering the batch and handing it over once keeps a single update on the activity side for a single pick action, which is probably what the attachment view wants.

I keep the per-document lookup where it is. The block that opens the cursor, reads the row, builds the entity and closes the cursor already sits one level inside `if (uri != null) {`. If I replace that `if` with a `for (Uri uri : ...)` loop over the picked Uris, the body keeps its indentation and its comments remain true per document. The cursor handling with `CloseableKt.closeFinally` on both paths stays exactly as it is. An alternative would be to pull the cursor code into a separate method that returns an entity or null. That would move some forty lines for no behavioural gain, so I do not take it.

Normalising the result goes into a small private static helper, `pickedUris`. A `List` yields its non-null entries in order, a plain Uri yields a one-element list, and null yields an empty list. I want to keep today's failure mode for wrong types. Anything that is neither a List nor null still goes through a `(Uri)` cast, and list entries are cast one by one too. A stray object type then still throws ClassCastException instead of being silently dropped. Null entries are skipped, in line with the old "a null Uri means nothing was picked" rule.

Two levels of de-duplication are needed. The existing scan against `getAttachments()` stays, because the batch is not submitted until after the loop. The activity's list does not yet contain earlier documents from the same result, so that scan alone would let a Uri that appears twice in one list through twice. I add a `Set<String>` of file paths picked in this result and make the admission condition `next == null && pickedPaths.add(filePath)`. Because of short-circuiting, the set only records paths that are not already attached, and `add` returning false rejects a second copy. The file path is `uri.toString()`, so "the same document" means the same Uri string, exactly as in the existing check.

After the loop, if `added` is not empty, I call `this$0.submitAttachments(CollectionsKt.toList(added))`. Passing a read-only snapshot instead of the working `ArrayList` keeps the call close to the old `listOf(...)`, which was also an immutable list. It also keeps the existing `CollectionsKt` import in use. When nothing is new, nothing is submitted, which matches the old path where an already-attached document led to no call at all.

One early exit has to go. Inside `if (uri != null)` the code ends with `return;` after the cursor block. Inside a loop that would stop after the first document, so that `return` goes, and the one `return;` for the case comes after the submit.

A concrete single pick shows that nothing changes for today's caller. Take a Uri `content://docs/7` with no existing attachments. Today the code casts it, reads the row, finds no match and submits a one-element list with that entity. With the new lines, `pickedUris` returns `[content://docs/7]`. The loop reads the same row, the attachment scan finds nothing, the path goes into `pickedPaths`, and after the loop a one-element list with the same entity is submitted. The same fields are set with the same fallbacks: current time when last_modified is missing, and an empty mime type when that column is missing. A null result leads to no query and no submit in both versions.

Now a list result `[u1, u2, u1]` where `u1` is already attached and the provider returns rows for both. Today this throws ClassCastException at the cast. With the new lines, `u1` is queried, found in `getAttachments()` and skipped. `u2` is queried, is new and joins the batch. The second `u1` is queried again and skipped by the same attachment scan. Exactly one call is made, with the list `[u2-entity]`. If instead the list were `[u3, u3]` with nothing attached, the first `u3` enters the set and the batch, the second fails `pickedPaths.add`, and a single-element list is submitted.

The failure behaviour shifts slightly in the multi-document case. If reading the cursor throws for the second document, the catch still closes that cursor and rethrows. The rethrow leaves the method before the submit, so documents read earlier in the same result are not attached either. For a single pick this is identical to today. For a batch I prefer all-or-nothing over a partial attach followed by an exception. The attachments list is unchanged on failure, which is easier for the activity to reason about.

The surrounding comments need to follow the code. The comment above the switch speaks of "a picked document Uri", and the class comment says the result callback "adds a picked document". Both now describe one Uri or a list. The comment before the admission check says the document "is submitted as a single-element list", and that is no longer where submission happens. It now says the document joins the batch and names the within-result duplicate check. A new comment before the submit states that there is one call per result in pick order. The imports gain `ArrayList`, `HashSet` and `Set`.

The other branches are untouched. The default branch of `onActivityResult` still casts to `ActivityResult` and polls friends on RESULT_OK for NieFanTuanFragment, which registers with kind 1. `onLoadMore`, the switch listener and the permission callback do not change. ElveRenActivity keeps compiling as it is, because `MultiCallback(this, 0)::onActivityResult` still receives a nullable Uri and gets the same outcome. Moving it to `GetMultipleContents` is a separate step in the activity that this change only makes possible.

A test should pin several cases: a single non-null Uri yields one submit with one entity whose fields match the cursor row; a null result yields no query and no submit; a list with a duplicate Uri and an already-attached Uri yields one submit containing only the genuinely new entries, in order; an empty list submits nothing; and a non-Uri result object still throws ClassCastException. A fake content resolver returning a small cursor per Uri is enough to drive these cases.

The easing, permission and load-more paths need no new tests, because their lines do not move.

@@ -4,8 +4,9 @@
  * interpolator treats target as an easing curve string. Load-more reloads a MainMailFragment or
  * polls friends on a NieFanTuanFragment, and the switch listener forwards the checked state to a
  * NotifyHeaderAdapter. The permission callback opens the gallery sheet on PosterActivity, and the
- * result callback either adds a picked document to ElveRenActivity's attachments or polls
- * NieFanTuanFragment friends. Each method casts target without checking, so an instance works only
+ * result callback either adds picked documents, delivered as one Uri or a list of them, to
+ * ElveRenActivity's attachments or polls NieFanTuanFragment friends. Each method casts target
+ * without checking, so an instance works only
  * through the interface whose target type it was built with.
  */
 package app.elveren;
@@ -37,8 +38,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.io.CloseableKt;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -137,16 +141,18 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // kind 0 handles a picked document Uri for ElveRenActivity. Other kinds handle a
-        // NieFanTuanFragment activity result.
+        // kind 0 handles picked documents for ElveRenActivity, whether the contract delivers one
+        // Uri or a list of them. Other kinds handle a NieFanTuanFragment activity result.
         switch (this.kind) {
             case 0:
                 ElveRenActivity this$0 = (ElveRenActivity) this.target;
-                Uri uri = (Uri) obj;
                 int none = ElveRenActivity.NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A null Uri means nothing was picked, and the call returns without change.
-                if (uri != null) {
+                // A null result, an empty list or a null entry means nothing was picked for it.
+                // New documents are gathered here and submitted together after the loop.
+                List<AttachmentEntity> added = new ArrayList<>();
+                Set<String> pickedPaths = new HashSet<>();
+                for (Uri uri : pickedUris(obj)) {
                     // Same lookup as the camera path in ActivityResultListener, but it asks for
                     // last_modified; if the provider lacks that column, the receive date becomes
                     // the current time.
@@ -188,12 +194,13 @@
                                         break;
                                     }
                                 }
-                                // A new document gets the saved account and is submitted as a
-                                // single-element list.
-                                if (((AttachmentEntity) next) == null) {
+                                // A new document gets the saved account and joins the batch;
+                                // pickedPaths also drops a second copy of the same document
+                                // within one result.
+                                if (((AttachmentEntity) next) == null && pickedPaths.add(attachmentEntity.getFilePath())) {
                                     AccountStore accountStore = AccountStore.INSTANCE;
                                     attachmentEntity.setAccount(AccountStore.getSavedAccount());
-                                    elveRenActivity.submitAttachments(CollectionsKt.listOf(attachmentEntity));
+                                    added.add(attachmentEntity);
                                 }
                             }
                         } catch (Throwable th) {
@@ -205,7 +212,10 @@
                         // On the normal path the cursor is closed after the row was handled.
                         CloseableKt.closeFinally(query, null);
                     }
-                    return;
+                }
+                // One call per result, in pick order; a result with nothing new submits nothing.
+                if (!added.isEmpty()) {
+                    this$0.submitAttachments(CollectionsKt.toList(added));
                 }
                 return;
             default:
@@ -220,4 +230,27 @@
                 return;
         }
     }
+
+    /**
+     * Turns a document pick result into the Uris to add, in order. A List gives its non-null
+     * entries, a single Uri gives a one-element list and null gives an empty list. Any other
+     * result or entry type throws ClassCastException, as a plain Uri cast would.
+     */
+    private static List<Uri> pickedUris(Object obj) {
+        List<Uri> uris = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                Uri uri = (Uri) item;
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            Uri uri = (Uri) obj;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
